Commands on a key can disagree with the state that replaying its history gives. Requesting, confirming or expiring a VDP records an event even when none is pending: a recorded send then makes every later rebuild of the key throw, and a stray confirmation or expiry can swallow a VDP stored afterwards. When two state changes share a time, commands act on the older one.

Commands should judge the key exactly as a rebuild does. With nothing pending, VDP commands should record nothing and count as fulfilled. Histories already holding such a send must load, and callers should be able to ask whether a VDP is pending.

There are two views of a key here, and they do not always match. One comes from `fromEvents`, which sorts the history by time and applies each event to a blank instance. The other comes from the command handlers, which look at the raw events themselves: `processDdp` and `deleteTokens` go through `findLatestState`, while `confirmVdp`, `requestVdp` and `expireVdp` look only at `latestEventTime`. Whatever a handler emits is later judged by the first view, so any gap between the two ends up stored in the history.

The worst gap is `requestVdp`. It always returns a `KeyInfoVdpSentEvent`, without asking whether there is a VDP to send. On replay `applyVdpSent` calls `keyInfo.vdps.get(0).markSent()`, and on an empty queue that throws `IndexOutOfBoundsException`. Take a history whose only event is a state change at time 120. A REQUEST_VDP command yields a sent event at 120, and once that is stored every rebuild of this key fails, whatever the caller wanted to know. With the new lines the handler rebuilds the key, finds nothing pending and returns an empty list, so the history stays loadable.

`confirmVdp` and `expireVdp` have a quieter form of the same fault. Applied to an empty queue, their events do no harm at that moment, but they stay in the history stamped with the latest time. Start again from a single state change at 120 and confirm: the event lands at 120. If a VDP with time 110 is stored afterwards, it sorts ahead of the confirmation, and the next replay queues it and then removes it. The VDP is gone without ever having been sent. An expiry behaves the same way, since it clears the whole queue. With the new lines neither event exists, and the VDP from 110 stays queued.

The second gap is in `findLatestState`. It takes `min()` under a reversed comparison of times, and when two elements compare as equal, the stream's `min()` keeps the first one it meets. Replay does the opposite: the later state change overwrites the earlier one. Equal times are not exotic here, because `deleteTokens` deliberately stamps its DELETION with the time of the newest existing event. If that newest event is itself a state change, the two tie by construction.

A concrete case is a history with INSTALLED at 100 followed by INACTIVE, also at 100. A rebuilt key is INACTIVE. Today `findLatestState` returns INSTALLED, so `deleteTokens` emits DELETION at 100 and a key that was finished goes back into deletion on the next replay. After the change the handler reads INACTIVE and emits nothing. Likewise, with INSTALLED and then DELETION both at 100, `processDdp` currently emits a second DELETION next to the DDP receipt; afterwards it emits only the receipt.

I could patch each symptom where it shows: flip the tie rule in `findLatestState`, and scan for received and confirmed events in the three VDP handlers. The first is easy, but the second would mean writing the queue rules a second time, including that recovery start and expiry clear it. Two copies of those rules would drift apart, which is the very problem I am trying to remove. Replaying costs one sort and one pass over a single key's events, which should be small, and it gives the right answer by definition.

So the handlers that depend on the key's condition call `fromEvents` and decide on the result. `findLatestState` stays public with the same signature, because other code may well call it, but it now simply returns the state the replay ends in. It is still empty for a history without a state change, since the field starts out null. `processDdp` and `deleteTokens` keep their conditions: a missing state still leads to DELETION in both, and INACTIVE is still the only state that stops `deleteTokens`.

The handlers receive a `Collection`, while `fromEvents` takes a `List`. I widen the parameter to `Collection` instead of copying at every call. Anything that passes a list today compiles as before, and the body only hands the events to `sortedByTime`, so nothing in it needs a list.

Guarding `requestVdp` is not enough on its own; `applyVdpSent` has to cope with an empty queue as well. Histories may already hold a stray sent event, and the guard cannot prevent every such order. Suppose a VDP is received at 100, a DDP arrives at 110, and the request is therefore stamped 110. If a recovery start with time 105 is stored later and carries no VDPs, replay clears the queue before it reaches the sent event. Ignoring the event is the right reading, as there is nothing left to mark. It matters more now too, because a throwing replay would make the handlers themselves fail.

The queries at the end each repeat the same lookup of the queue's first entry. Marking an entry as sent and testing for a pending one would add two more copies, so I give the lookup a single private home and let all of them use it. `isFirstSent`, `getFirstRawApdu` and `isRecoveryInProgress` return exactly what they return today, including false or empty when nothing is queued. The card service depends on `isRecoveryInProgress` to tell whether a recovery is running, so that answer in particular must not move. `hasPendingVdp` is the one new public query, and the three VDP handlers rely on it.

There is one consequence for `isFulfilled`. It reruns the command and requires every resulting event to be overridden by a newer one, and for no events at all it returns true. A VDP command on an empty queue therefore now counts as fulfilled, where previously that hinged on whether something newer overrode the stray event. I think that is the correct answer, since no work is outstanding, and the comment there should say so. Code that treats an empty result from `produceEvents` as an error still has to be checked, though `deleteTokens` can already return an empty list.

I am leaving two neighbouring behaviours alone on purpose. A request whose first VDP is already marked as sent still yields another sent event, since a caller may be resending. A confirmation is still accepted when the first VDP was never marked as sent. Refusing it could be argued for, but a caller that confirms without first recording a request would then never get past that VDP, and I see no basis for breaking that.

Tests should pin down each VDP command on an empty queue, expecting no events, and on a queue with one entry, expecting one event at the latest time. A history with a sent event and no VDP must rebuild without an exception and report nothing pending. The tie cases with INSTALLED and INACTIVE at 100 belong there too, with `findLatestState` compared directly to the state of the rebuilt key. The late VDP at 110 after an attempted confirmation at 120 is worth its own case, because that loss makes no noise when it happens.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the state of one key from its event history and turns commands into new events for that
- * key. Commands are dispatched by type through commandHandlers to static functions. These
- * functions read the existing events, such as the latest state or latest time, and return new
+ * key. Commands are dispatched by type through commandHandlers to static functions. Those that
+ * depend on the key's condition replay the existing events first and decide on the result, so
+ * they see the same state and pending VDPs as a reader of the rebuilt key. All of them return new
  * events without changing anything. fromEvents replays events in time order through eventHandlers
  * to fill a fresh instance. The vdps list works as a queue whose head is the VDP in flight, and
  * the query methods at the end read that head. isFulfilled checks a command's would-be events
@@ -134,7 +135,8 @@
      * some strictly newer event for which isOverriddenBy holds. Example: a DDP command at time 100
      * yields a DELETION change and a DDP receipt; overriding events at 120 make the result true,
      * but events at exactly 100 are filtered out. A command yielding no events, such as an
-     * unmapped type, returns true because allMatch on an empty stream is true.
+     * unmapped type or a VDP command on a key with no pending VDP, returns true because allMatch
+     * on an empty stream is true.
      */
     public static boolean isFulfilled(Collection<KeyInfoEvent> eventsOnKey, KeyInfoCommand ddpCommand) {
         List<KeyInfoEvent> resultEvents = produceEvents(eventsOnKey, ddpCommand);
@@ -228,10 +230,10 @@
     public static List<KeyInfoEvent> processDdp(Collection<KeyInfoEvent> eventsOnKey, KeyInfoCommand keyCommand) {
         List<KeyInfoEvent> events = new ArrayList<>();
         KeyInfoProcessDdpCommand command = (KeyInfoProcessDdpCommand) keyCommand;
-        Optional<KeyInfoState> state = findLatestState(eventsOnKey);
+        KeyInfoState state = fromEvents(eventsOnKey).state;
         // Moves to DELETION when there is no state yet or the key is REGISTERED or INSTALLED.
         // Example: with latest state INACTIVE, only the DDP receipt is emitted.
-        if (!state.isPresent() || KeyInfoState.REGISTERED == state.get() || KeyInfoState.INSTALLED == state.get()) {
+        if (state == null || KeyInfoState.REGISTERED == state || KeyInfoState.INSTALLED == state) {
             events.add(new KeyInfoStateChangedEvent(command.getTime(), KeyInfoState.DELETION));
         }
 
@@ -241,9 +243,9 @@
 
     public static List<KeyInfoEvent> deleteTokens(Collection<KeyInfoEvent> eventsOnKey, KeyInfoCommand ignored) {
         List<KeyInfoEvent> events = new ArrayList<>();
-        Optional<KeyInfoState> state = findLatestState(eventsOnKey);
+        KeyInfoState state = fromEvents(eventsOnKey).state;
         // Every state except INACTIVE, including no state at all, triggers DELETION.
-        if (!state.isPresent() || KeyInfoState.INACTIVE != state.get()) {
+        if (KeyInfoState.INACTIVE != state) {
             events.add(new KeyInfoStateChangedEvent(latestEventTime(eventsOnKey), KeyInfoState.DELETION));
         }
 
@@ -256,29 +258,46 @@
     }
 
     //VDPS
+    /**
+     * Yields nothing when no VDP is pending. A confirmation stored for an empty queue would stay
+     * in the history and, on replay, remove a VDP that is stored later with an earlier time.
+     */
     public static List<KeyInfoEvent> confirmVdp(Collection<KeyInfoEvent> eventsOnKey, KeyInfoCommand ignored) {
+        if (!fromEvents(eventsOnKey).hasPendingVdp()) {
+            return emptyList();
+        }
         return singletonList(new KeyInfoVdpConfirmedEvent(latestEventTime(eventsOnKey)));
     }
 
+    /**
+     * Yields nothing when no VDP is pending, since there is nothing to send. A head that is
+     * already marked as sent may be requested again.
+     */
     public static List<KeyInfoEvent> requestVdp(Collection<KeyInfoEvent> eventsOnKey, KeyInfoCommand ignored) {
+        if (!fromEvents(eventsOnKey).hasPendingVdp()) {
+            return emptyList();
+        }
         return singletonList(new KeyInfoVdpSentEvent(latestEventTime(eventsOnKey)));
     }
 
+    /**
+     * Yields nothing when no VDP is pending, for the same reason as confirmVdp.
+     */
     public static List<KeyInfoEvent> expireVdp(Collection<KeyInfoEvent> eventsOnKey, KeyInfoCommand ignored) {
+        if (!fromEvents(eventsOnKey).hasPendingVdp()) {
+            return emptyList();
+        }
         // On replay this clears the whole queue, recovery entries included.
         return singletonList(new ExpiredVdpEvent(latestEventTime(eventsOnKey)));
     }
 
     /**
-     * Only STATE_CHANGED events count; a history without them yields an empty Optional.
+     * The state in which a replay of the history ends. Only STATE_CHANGED events count; a history
+     * without them yields an empty Optional. Of several state changes with the same time, the
+     * last one in input order wins.
      */
     public static Optional<KeyInfoState> findLatestState(Collection<KeyInfoEvent> eventsOnKey) {
-        // reversed comparison: min() picks the newest state change
-        return eventsOnKey.stream()
-                .filter(KeyInfoStateChangedEvent.class::isInstance)
-                .min((a, b) -> Long.compare(b.getTime(), a.getTime()))
-                .map(event -> (KeyInfoStateChangedEvent) event)
-                .map(KeyInfoStateChangedEvent::getKeyInfoState);
+        return Optional.ofNullable(fromEvents(eventsOnKey).state);
     }
 
     /**
@@ -345,8 +364,10 @@
     }
 
     public static void applyVdpSent(KeyInfoAggregate keyInfo, KeyInfoEvent ignored) {
-        // Expects a pending entry: on an empty queue get(0) throws IndexOutOfBoundsException.
-        keyInfo.vdps.get(0).markSent();
+        // The queue can be empty here, for example when a recovery start with an earlier time is
+        // stored after the sent event and clears the queue first on replay. The sent event then
+        // has no effect.
+        keyInfo.firstVdp().ifPresent(PendingVdp::markSent);
     }
 
     public static void applyCardIdAssigned(KeyInfoAggregate keyInfo, KeyInfoEvent event) {
@@ -369,10 +390,11 @@
     }
 
     /**
-     * Starts from a blank instance with null state and an empty queue. The input list is not
-     * reordered, since sorting works on a new list.
-     */
-    public static KeyInfoAggregate fromEvents(List<KeyInfoEvent> eventsOnKey) {
+     * Starts from a blank instance with null state and an empty queue. The input is not
+     * reordered, since sorting works on a new list. Command handlers decide on this instance too,
+     * so an event handler that throws here also blocks further commands on the key.
+     */
+    public static KeyInfoAggregate fromEvents(Collection<KeyInfoEvent> eventsOnKey) {
         KeyInfoAggregate keyInfo = new KeyInfoAggregate();
         sortedByTime(eventsOnKey).forEach(keyInfo::apply);
         return keyInfo;
@@ -397,11 +419,18 @@
     }
 
     /**
+     * True while at least one VDP is queued, whether or not it is marked as sent. When false,
+     * CONFIRM_VDP, REQUEST_VDP and EXPIRE_VDP yield no events.
+     */
+    public boolean hasPendingVdp() {
+        return firstVdp().isPresent();
+    }
+
+    /**
      * An empty queue gives false.
      */
     public boolean isFirstSent() {
-        return vdps.stream()
-                .findFirst()
+        return firstVdp()
                 .map(PendingVdp::isSent)
                 .orElse(false);
     }
@@ -410,8 +439,7 @@
      * Empty when no VDP is pending.
      */
     public Optional<byte[]> getFirstRawApdu() {
-        return vdps.stream()
-                .findFirst()
+        return firstVdp()
                 .map(PendingVdp::getRawApdu);
     }
 
@@ -419,9 +447,16 @@
      * True only when the head entry came from a recovery; an empty queue gives false.
      */
     public boolean isRecoveryInProgress() {
-        return vdps.stream()
-                .findFirst()
+        return firstVdp()
                 .map(PendingVdp::isRecovery)
                 .orElse(false);
     }
+
+    /**
+     * The head of the queue, which is the VDP in flight or the next one to send.
+     */
+    private Optional<PendingVdp> firstVdp() {
+        return vdps.stream()
+                .findFirst();
+    }
 }
